Reading several paths at once with getData(String[]) fails completely when any one path has no value. The single-path getData may answer null for such a path, but the batch version then dies with an unchecked NullPointerException. That exception is not the declared GetDataException, so callers catching the documented failure miss it, and every value already read is thrown away. Instead, a path without a value should simply be absent from the returned table. Looking it up then answers null, the same answer the single-path read gives.

The batch form of getData takes an array of paths. It builds a Hashtable sized to the array, then loops over the paths, calling the single-path getData for each and putting the answer into the table under the path exactly as given. Because it calls getData on this rather than on _next, the read passes through whatever layer the caller holds. A busy indicator or a name-translating adapter sees every path, and that part is right.

The weakness is the put. Hashtable accepts no null values, so put throws NullPointerException the moment a value is null. The single-path getData returns an Element, and nothing in its signature or in this class says the answer can never be null. An inner layer that answers null for a path with no value is therefore keeping the single-path contract. The batch method then turns that legitimate answer into a crash.

The crash is bad in two ways. First, it is unchecked. The method declares GetDataException, and callers written against that declaration catch GetDataException and nothing else, so the NullPointerException escapes past them. It probably ends up on the event thread or in a worker's uncaught handler. Second, it discards the work already done. Every path before the null one was read, possibly with a server round trip each, and the caller gets none of it.

Take paths { "a", "b" }, where the conduit answers an element for "a" and null for "b". Today "a" is read and put, "b" is read, and the put of null throws NullPointerException. The caller receives no table, and the value of "a" is lost. With the fix, the loop reads both paths, stores "a", and skips "b". The caller receives a table of size 1 in which get("a") is the element and get("b") is null.

That last point is why I leave the missing path out rather than do something else with it. Hashtable.get answers null for an absent key. So result.get(path) answers exactly what getData(path) would have answered, for every path, with or without a value. A caller that switches from a loop of single reads to the batch read, or back, sees the same values either way. The table stays a faithful picture of what the conduit said.

I consider two alternatives. One is to throw GetDataException for the empty path. That would make a path without a value a failure in the batch form while the single form treats it as an ordinary answer, and the two forms should agree. It would also mean building a GetDataException here, a class this file only declares in throws clauses and never constructs. The other is to put some placeholder element into the table. That invents a value the server never gave, and callers could not tell it from real data. Leaving the key out invents nothing.

I also consider a different kind of table, but the return type is Hashtable. Callers rely on that type, and the declaration stays as it is.

The other behaviours of the method do not change. Exceptions from the single-path reads still propagate as before. If the third path throws GetDataException, the caller gets that exception just as today. The method still reads the paths in array order, one call each, through this. Duplicate paths are still read once per occurrence and end up under one key, holding the last non-null value read. An empty array still yields an empty table. A null entry in the array still reaches getData(null) and then the Hashtable key. I leave that as a caller error, since a path that is null is not a path with no value.

The javadoc currently says only that the result holds the values keyed by the paths as given. I extend it to say that a path without a value is left out, and that get then answers null for it as the single-path read does. Callers who iterate the table's keys, rather than the paths they asked for, need to know that the table can hold fewer entries than the array. This is the one difference a caller can observe besides the missing crash.

The change touches only the batch method. It is the only place in the class that puts values into a Hashtable; setData takes its table from the caller and forwards it. Layers that override the single-path getData, such as the busy layer, keep working unchanged, because the batch method still calls them once per path. A layer that overrides the batch method itself takes over the whole read and is unaffected.

Inside the loop I hold the answer in a local Element, test it against null, and put it only when it is present. The loop body therefore gains braces, in the file's usual brace style. Element is already imported, so no new import is needed.

A test should build an anonymous OutputConduit whose single-path getData answers an element for one path and null for another. Tests already subclass OutputConduit anonymously in the same way. The test should then call the batch read with both paths and check that no exception is thrown, that the table has size 1, that get on the first path is the element, and that containsKey on the second path is false. A second case should have the single-path read throw GetDataException for one path and confirm that the batch read still throws it, so that the declared failure still propagates and a missing value is not mistaken for one.

@@ -75,11 +75,17 @@
         return _next.getData(path);
     }
 
-    /** The values of the paths, keyed by the paths as given. */
+    /**
+     * The values of the paths, keyed by the paths as given. A path that has no value is left
+     * out of the table, so that get on the table answers null for it just as getData(path) does.
+     */
     public Hashtable getData(String[] paths) throws GetDataException {
         Hashtable result = new Hashtable(paths.length);
-        for (int i = 0; i < paths.length; i++)
-            result.put(paths[i], getData(paths[i]));
+        for (int i = 0; i < paths.length; i++) {
+            Element value = getData(paths[i]);
+            if (value != null)
+                result.put(paths[i], value);
+        }
         return result;
     }
 
